The user repository contract is one flat interface in which two distinct concerns are scattered among account operations. The functions that announce a change and observe it sit partly beside the session calls and partly near the end. The display flag accessors are split the same way, with the dismissed-banner pair far from the others. Please simplify the contract so each concern is declared in one place and can be depended on by itself. Everything must remain reachable through the user repository with the same names, signatures and defaults, so existing callers and implementations need no change.

The contract mixes three different things at one level. There are real account operations such as unfollow, persistUser and resetPassword. There are pairs that announce a change and let someone else observe it. And there are small setter and getter pairs for display state. The header comment already has to explain the last two in prose, because nothing in the declarations expresses them.

The scattering is what makes this awkward in practice. notifyShouldUpdateUser, notifyShouldUpdateChat and notifyShouldUpdatePromotionalIncentive stand with their observers right after getLocalUser, while shouldUpdateFavoritePickupPoint, which follows the same idea, is declared after getRemoteConfigFeatureList. Likewise isBannerDismissed and setBannerDismissed stand between isUserAuthenticated and persistUser, while the other flags start at setDisplayPreBidInfo. Anyone adding a flag or a signal has two plausible homes for it and no type that says which is right.

The scattering has also bent a comment. The text above the flag group says that setShouldDisplayFeedBanner is the only setter that takes a Boolean. That holds only for the group it introduces, because setBannerDismissed takes a Boolean too and lives elsewhere. Once the flags are together the sentence would be plainly wrong, so it has to be rewritten to name both setters.

My answer is two small interfaces in the same file, UserUpdateSignals and UserDisplayFlags, with UserRepository extending both. Each concern then has one declaration site and a name. Something that only reads or writes flags can ask for UserDisplayFlags, and something that only reacts to changes can ask for UserUpdateSignals, without taking on registration and profile calls as well.

Inheritance is what keeps this safe for the rest of the program. Members of a supertype are members of UserRepository, so a call through a UserRepository reference resolves as it does today. A class that implements UserRepository and overrides all these functions still overrides them, because the names, parameter types, return types and suspend modifiers are identical. No new abstract function appears, so no implementation has anything extra to supply.

I did consider going further and collapsing the repeated shapes, for instance one generic notify and observe pair keyed by a signal type, or one flag setter keyed by an enum. That would cut the declarations, but it would add abstract members every implementation must write, and the named functions would have to stay for their callers anyway. The element types differ as well: the user observer emits UserUpdatedValue, the chat and promotional-incentive ones emit Trigger, and the pickup point one emits a nullable PickupPointModel. A generic version would hide those types behind casts or keys. The same reasoning applies to the registration call and its SSO variant, which share their parameters: the sign-up view model calls both by name, so merging them there gains little.

Another option is a has-a relationship, with UserRepository exposing a flags property and a signals property. It reads neatly, but it breaks every existing caller of the flag and signal functions, starting with the feed view model, which calls userRepository.isBannerDismissed() to seed a state flow. Extending the smaller interfaces gives the same separation without touching any call site.

A concrete case shows that nothing shifts. Suppose the stored dismissed state is true and the feed view model starts up. Under the present declarations isBannerDismissed() is looked up on UserRepository itself and returns true. Under the new ones it is found through UserDisplayFlags, dispatches to the same implementation and returns true, so the state flow starts with the same value. After setBannerDismissed(false), both versions hand false to the same override.

The pickup point needs a little more thought because its update function has a default argument, and the comment there says pickup defaults to null. In Kotlin the default belongs to the declaring interface and overriding functions inherit it. Since that declaration becomes part of UserUpdateSignals with its default intact, calling it with no argument through UserRepository still passes null, and calling it with a pickup point still passes that point. The observer keeps its nullable element type, so the two sides still match.

The two new supertypes share no member, so UserRepository inherits each function from exactly one place and no ambiguity arises. I leave isUserAuthenticated in UserRepository even though it also returns a Boolean, because it describes the session and not something to display. The comment on notifyShouldUpdateUser stays word for word, since the pairs it compares end up side by side again. What does need checking is that no other file in this package already declares a type called UserUpdateSignals or UserDisplayFlags, because these are top-level names.

Dependency injection probably binds the implementation to UserRepository only, so for now the narrower types serve as parameter types that accept a UserRepository. Injecting one directly would need its own binding, which can come when a consumer wants it. I also keep both interfaces in this file instead of giving each its own, because they make sense mainly as parts of this contract and the header can describe all three together. That header currently lists the pairs as loose members, so it has to point at the two interfaces instead.

Because no behaviour is added, compilation is the main check: the existing implementation and every caller must build untouched. Beyond that, one worthwhile test passes a single fake UserRepository to a function that takes UserDisplayFlags, calls setBannerDismissed(true) there and asserts that isBannerDismissed() returns true through the UserRepository reference. A second should update the pickup point without an argument through UserRepository and assert that the fake receives null. Together they pin down that the narrow and wide views reach the same object and that the default survives the regrouping.

@@ -2,9 +2,10 @@
  * Defines the contract for user account work: registration, login and session tokens, profile and
  * follow actions, promotions, blocking and locally stored display flags. Most operations return a
  * Flow, some are suspend functions that return their value directly, and the rest are plain
- * synchronous calls. Several members come in pairs: a suspend notify function and a Flow-returning
- * observer whose element type matches what is notified. Other pairs are a setter and a Boolean
- * getter for one-off display flags.
+ * synchronous calls. Two groups of paired members are declared in interfaces of their own at the
+ * end of this file, and UserRepository extends both. UserUpdateSignals pairs a suspend function that
+ * announces a change with a Flow-returning observer whose element type matches what is announced.
+ * UserDisplayFlags pairs a setter with a Boolean getter for one-off display flags.
  */
 package video.joinbits.domain.repository.user
 
@@ -23,7 +24,7 @@
 import video.joinbits.domain.model.user.signup.SignUpWithFacebookResponse
 import video.joinbits.domain.model.user.signup.VerifyUsernameResponse
 
-interface UserRepository {
+interface UserRepository : UserUpdateSignals, UserDisplayFlags {
 
     /**
      * The SSO variant has the same parameters; password and referralCode are nullable, so either
@@ -80,6 +81,91 @@
 
     fun getLocalUser(): UserModel
 
+    fun unfollow(sellerId: String): Flow<Boolean>
+
+    fun follow(sellerId: String): Flow<Boolean>
+
+    fun getProfileUpdateData(): Flow<UpdateProfileData>
+
+    suspend fun getSeeProfileDataByUsername(username: String): SeeProfileData
+
+    suspend fun getSeeProfileData(userId: String): SeeProfileData
+
+    fun uploadAvatar(avatar: MultipartBody.Part): Flow<Unit>
+
+    fun uploadCover(cover: MultipartBody.Part): Flow<Unit>
+
+    fun getUserInformation(): Flow<UserModel>
+
+    suspend fun sendCode(phone: String, registrationToken: String): Boolean
+
+    suspend fun verifyPhoneNumber(registrationToken: String, code: String): Boolean
+
+    suspend fun registerEmail(email: String): String
+
+    suspend fun registerPhoneNumber(phoneNumber: String): String
+
+    /**
+     * Unlike registerEmail, the result is nullable, so callers must handle a missing value.
+     */
+    suspend fun verifyEmail(email: String): String?
+
+    suspend fun verifyPassword(registrationToken: String, password: String): Boolean
+
+    fun verifyReferralCode(registrationToken: String, referralCode: String): Flow<Boolean>
+
+    fun updateUserInfo(firstName: String, lastName: String, email: String, biography: String): Flow<Unit>
+
+    fun getUserSettingsData(): Flow<User>
+
+    fun openApp(language: String, version: String): Flow<RemoteConfiguration>
+
+    /**
+     * The referrer variant may emit null, but getReferralPromotionInfo below may not.
+     */
+    fun getReferrerPromotionInfo(userId: String): Flow<PromotionInfo?>
+
+    fun getReferralPromotionInfo(): Flow<PromotionInfo>
+
+    /**
+     * Blocking calls are synchronous and return no Flow; GetNewCommentUseCase negates isNotBlocked
+     * for each incoming comment.
+     */
+    fun blockUserLocally(userId: String)
+
+    fun unblockUserLocally(userId: String)
+
+    fun isNotBlocked(userId: String): Boolean
+
+    fun blockUserFromCommenting(userId: String, showId: String): Flow<Unit>
+
+    fun reportUser(id: String): Flow<Unit>
+
+    fun acceptTermsAndConditions(id: String): Flow<Unit>
+
+    fun openAppSent(): Boolean
+
+    fun isUserAuthenticated(): Boolean
+
+    fun persistUser(user: UserModel)
+
+    fun resetPassword(identifier: String): Flow<Unit>
+
+    fun deleteAccount(): Flow<Unit>
+
+    suspend fun addPreferences(parentCategoryIds: List<String>): List<Category>
+
+    fun getRemoteConfigFeatureList(): Flow<List<String>>
+}
+
+/**
+ * Announces changes to user-related data and lets other parts of the app observe them. Each
+ * suspend function is paired with the observer declared after it.
+ *
+ * Part of UserRepository; depend on this type alone where only the signals are needed.
+ */
+interface UserUpdateSignals {
+
     /**
      * Pairs with shouldUpdateUser: both use UserUpdatedValue, as the chat and
      * promotional-incentive pairs both use Trigger.
@@ -96,86 +182,6 @@
 
     fun shouldUpdatePromotionalIncentive(): Flow<Trigger>
 
-    fun unfollow(sellerId: String): Flow<Boolean>
-
-    fun follow(sellerId: String): Flow<Boolean>
-
-    fun getProfileUpdateData(): Flow<UpdateProfileData>
-
-    suspend fun getSeeProfileDataByUsername(username: String): SeeProfileData
-
-    suspend fun getSeeProfileData(userId: String): SeeProfileData
-
-    fun uploadAvatar(avatar: MultipartBody.Part): Flow<Unit>
-
-    fun uploadCover(cover: MultipartBody.Part): Flow<Unit>
-
-    fun getUserInformation(): Flow<UserModel>
-
-    suspend fun sendCode(phone: String, registrationToken: String): Boolean
-
-    suspend fun verifyPhoneNumber(registrationToken: String, code: String): Boolean
-
-    suspend fun registerEmail(email: String): String
-
-    suspend fun registerPhoneNumber(phoneNumber: String): String
-
-    /**
-     * Unlike registerEmail, the result is nullable, so callers must handle a missing value.
-     */
-    suspend fun verifyEmail(email: String): String?
-
-    suspend fun verifyPassword(registrationToken: String, password: String): Boolean
-
-    fun verifyReferralCode(registrationToken: String, referralCode: String): Flow<Boolean>
-
-    fun updateUserInfo(firstName: String, lastName: String, email: String, biography: String): Flow<Unit>
-
-    fun getUserSettingsData(): Flow<User>
-
-    fun openApp(language: String, version: String): Flow<RemoteConfiguration>
-
-    /**
-     * The referrer variant may emit null, but getReferralPromotionInfo below may not.
-     */
-    fun getReferrerPromotionInfo(userId: String): Flow<PromotionInfo?>
-
-    fun getReferralPromotionInfo(): Flow<PromotionInfo>
-
-    /**
-     * Blocking calls are synchronous and return no Flow; GetNewCommentUseCase negates isNotBlocked
-     * for each incoming comment.
-     */
-    fun blockUserLocally(userId: String)
-
-    fun unblockUserLocally(userId: String)
-
-    fun isNotBlocked(userId: String): Boolean
-
-    fun blockUserFromCommenting(userId: String, showId: String): Flow<Unit>
-
-    fun reportUser(id: String): Flow<Unit>
-
-    fun acceptTermsAndConditions(id: String): Flow<Unit>
-
-    fun openAppSent(): Boolean
-
-    fun isUserAuthenticated(): Boolean
-
-    fun isBannerDismissed(): Boolean
-
-    fun setBannerDismissed(dismissed: Boolean)
-
-    fun persistUser(user: UserModel)
-
-    fun resetPassword(identifier: String): Flow<Unit>
-
-    fun deleteAccount(): Flow<Unit>
-
-    suspend fun addPreferences(parentCategoryIds: List<String>): List<Category>
-
-    fun getRemoteConfigFeatureList(): Flow<List<String>>
-
     /**
      * pickup defaults to null, matching the nullable element type of
      * shouldUpdateFavoritePickupPoint.
@@ -186,11 +192,20 @@
      * Null until a favourite pickup point is known, or when the user has none.
      */
     fun shouldUpdateFavoritePickupPoint(): Flow<PickupPointModel?>
-
-    /**
-     * Most of these setters take no argument; setShouldDisplayFeedBanner is the only one that
-     * takes a Boolean.
-     */
+}
+
+/**
+ * Locally stored display flags, each with a setter and a Boolean getter. Most of the setters take
+ * no argument; only setBannerDismissed and setShouldDisplayFeedBanner take a Boolean.
+ *
+ * Part of UserRepository; depend on this type alone where only the flags are needed.
+ */
+interface UserDisplayFlags {
+
+    fun isBannerDismissed(): Boolean
+
+    fun setBannerDismissed(dismissed: Boolean)
+
     fun setDisplayPreBidInfo()
 
     fun shouldDisplayPreBidInfo(): Boolean
